The LinkToAction renderer spells out the dotted component-and-view path twice: once when it writes the element's id and once when it qualifies a bound type. If the two ever drift apart, ids and binding paths in the same output would no longer share a prefix. The path rule should be stated in one place, with the rendered XML staying exactly as it is today.

The opening tag and the type property both need the same path: the component's id, a dot, the view's name, a dot. In renderBegin that path is printed piece by piece, with the quotes around the id written by separate calls, so the shape of the attribute is hard to read off the code. In renderProperties the same path is assembled in a StringBuffer and then appended to a second StringBuffer together with the binding. Nothing ties the two spellings together, so a change to one can easily miss the other.

I want one private static method that takes a ViewElement and returns the prefix including the trailing dot. Returning only the prefix suits both callers, because one follows it with the element id and the other with whatever bindingOfType returns. A method that also took the last segment would have to fix a parameter type for both, for no real gain. Keeping it private leaves subclasses and other callers with nothing new to depend on. LinkRenderer or its siblings probably build similar paths, but moving the rule up there would reach beyond this class and would need checking first.

Take component "Comp", view "Main" and element "LA1". Today the separate print calls produce the opening tag with type="LinkToAction" and id="Comp.Main.LA1", then the closing bracket and a line end. With the helper, the prefix is "Comp.Main.", the id follows, and the characters written are the same. For a type bound to "ctx.t", the nested buffers give "Comp.Main.ctx.t" today, and joining the helper's result with the binding gives that same string. A null id or name would also come out as the text "null" either way, since both print and append write it like that.

Two small differences in timing are worth knowing. The prefix is now worked out before any part of the id is written, where today the component id is printed before the view name is fetched. That could only show if one of those getters threw halfway through, and then the output is broken in either case. In renderProperties the prefix is currently built even when type is not bound and the value goes unused; I move that work into the bound branch, so the unbound branch simply passes getType on as it does now. In that method I cast element to ViewElement for the helper, the same cast renderBegin already makes.

A test should pin the exact text of the opening tag for known component, view and element names, including the quotes and the line end. It should also check that a bound type reaches renderBoundProperty with the fully qualified path, and that an unbound type still goes through renderProperty with its plain value. Comparing the prefix of the id with that of the bound path in one rendering would guard the very point of the change.

@@ -30,16 +30,24 @@
 	protected void renderBegin(Object element, IRenderManager manager) {
 		ViewElement viewElement = (ViewElement) element;
 		PrintWriter w = manager.getWriter();
-		w.print("<uielement type=\"LinkToAction\" id=");
-		w.print("\"");
 		// Component "Comp", view "Main" and element "LA1" give id="Comp.Main.LA1".
-		w.print(viewElement._getViewInternal().getComponentInternal().getId());
-		w.print(".");
-		w.print(viewElement.getView().getName());
-		w.print(".");
+		w.print("<uielement type=\"LinkToAction\" id=\"");
+		w.print(buildViewPathPrefix(viewElement));
 		w.print(viewElement.getId());
-		w.print("\"");
-		w.println(">");
+		w.println("\">");
+	}
+
+	/**
+	 * Returns the component id and the view name of the element, each followed by a dot.
+	 * Component "Comp" and view "Main" give "Comp.Main.".
+	 */
+	private static String buildViewPathPrefix(ViewElement viewElement) {
+		return new StringBuffer()
+			.append(viewElement._getViewInternal().getComponentInternal().getId())
+			.append(".")
+			.append(viewElement.getView().getName())
+			.append(".")
+			.toString();
 	}
 	
 	protected void renderEnd(Object element, IRenderManager manager) {
@@ -58,19 +66,11 @@
 		// The caption and Link properties are written before the type property.
 		super.renderProperties(element, manager);
 		LinkToAction theLinkToAction = (LinkToAction)element;
-		String pathPrefix = new StringBuffer()
-			.append(theLinkToAction._getViewInternal().getComponentInternal().getId())
-			.append(".")
-			.append(theLinkToAction.getView().getName())
-			.append(".")
-			.toString();
 		// typeProperty
 		if (theLinkToAction.bindingOfType() != null) {		
 			// With "Comp" and "Main", a type binding "ctx.t" becomes "Comp.Main.ctx.t".
-			renderBoundProperty(element, manager, "type", new StringBuffer()
-				.append(pathPrefix)
-				.append(theLinkToAction.bindingOfType())
-				.toString());
+			renderBoundProperty(element, manager, "type",
+				buildViewPathPrefix((ViewElement) element) + theLinkToAction.bindingOfType());
 		} else {
 			renderProperty(element, manager, "type", theLinkToAction.getType());
 		}
